When a device moves from Wi-Fi to mobile data there can be a short gap with no active network. AutoRegisterNetListener reports that gap at once, so a screen is told it is offline and, a moment later, online again. Screens that show an offline notice will flicker for an outage nobody needs to hear about.

Let whoever creates the listener choose, in milliseconds, how long a loss must last before it is reported. A connection that returns sooner should cancel the report, leaving only a changed kind to announce. Existing uses must behave exactly as they do today.

Today check() reads the kind of the active network, derives nowConnected from it, and compares that with the recorded connected. If the two differ, the record changes and networkConnectChange is called straight away. Nothing in that path asks how long the new state has lasted, so a gap of a few hundred milliseconds is treated the same as a real outage.

The comment in check() says that a switch from Wi-Fi to mobile data keeps connected true and only reports CELLULAR. That holds only if no check() runs while there is no active network. Wi-Fi often drops before mobile data takes over, and the system's loss callback probably queues a check() right inside that gap. The comment therefore describes the smooth case, and I want to reword it so that it says so.

Take a device on Wi-Fi, so the record is connected = true and type = WIFI. Wi-Fi drops, a check() finds NONE, and 400 ms later another check() finds CELLULAR. Under the present code the listener gets networkConnectChange(false) and a change to NONE, then networkConnectChange(true) and a change to CELLULAR. That makes four calls for one handover, and the first two describe a state that is already over by the time a user could react.

With a delay of 1500 ms the first check() sees a loss, posts confirmLoss for 1500 ms later and returns without touching connected or type. The second check() finds CELLULAR, removes the waiting confirmLoss and passes CELLULAR to report(). The record still says connected = true, so networkConnectChange stays silent and the listener hears only the change to CELLULAR. If Wi-Fi itself comes back after 400 ms, the kind matches the record as well and nothing is reported at all.

If the connection does not come back, confirmLoss runs after 1500 ms, reads the active network once more and finds NONE. It then calls report(), which gives false and then NONE, in the same order as now but later. I read the network again there, and do not simply assume NONE, because a connection may have returned while its own check() is still queued. In that case report() gets the real kind and no false loss goes out.

Leaving the record alone during the wait is what makes this work. If connected were set to false at once and only the listener call were postponed, the returning network would look like a change and would produce a networkConnectChange(true) with no matching false before it. Because the record always holds the baseline from onCreate or what the listener was last told, the existing comparison stays correct and I only have to decide when it runs. That is also why I move the comparison into report(), so that the immediate path and the delayed path share it.

Delaying every check() by the same amount would be simpler, but it would also hold back good news. A screen that is offline wants to hear about a new connection immediately, and a change of kind is not a flicker worth hiding. So only the step from connected to NONE waits. When the record already says disconnected, the loss condition is false and the check goes straight to report(), where nothing differs unless a connection has come back.

Several callbacks can arrive during one outage, and each of them queues a check(). If every one restarted the timer, a busy stretch of callbacks could keep pushing the report back. The lossPending flag makes the first check() that sees the loss start the wait, and later ones leave it alone, so the chosen delay counts from the moment the loss is first seen. Both check() and confirmLoss run on the main thread through the main handler, so the flag needs no locking.

In onDestroy, removeCallbacksAndMessages(null) already clears everything waiting on the handler, and confirmLoss is posted to that same handler, so no late report can reach a destroyed screen. The flag does need a reset there, though. If the same observer were later added to another lifecycle with lossPending still true, a new loss could wait for a confirmLoss that was dropped long ago.

The delay becomes a second constructor parameter, lossDelayMillis, with a default of 0. BaseFrameActivity creates the listener with itself as the only argument, and that call still compiles and still hears of every loss at once, because the waiting branch needs a delay above zero. A negative value fails the same condition and so also means no delay. I add @JvmOverloads so that the one-argument constructor remains for any Java code. Which screens should use a delay, and how long it should be, is a separate decision that I leave to the callers.

A test should pin down five cases with a delay set: a gap shorter than the delay that ends on a different kind gives only the kind change, a short gap that ends on the same kind gives nothing, and a longer outage gives false and then NONE once. Repeated checks during an outage must not move the report, and destroying the owner during the wait must give no call. With the default of 0, a loss must be reported within the same check() that finds it.

@@ -2,8 +2,10 @@
  * onCreate records the current connection state and kind before it registers the callback. Network
  * events for the current network then match that record and are not reported. Every callback posts
  * check() to the main thread, which reads the active network again, compares it with the record,
- * updates it and tells the listener. onDestroy unregisters the callback and drops any posts still
- * waiting.
+ * updates it and tells the listener. If a loss delay is set, a check() that finds the connection
+ * gone leaves the record alone and posts confirmLoss, which reads the active network once more after
+ * the delay and only then reports. onDestroy unregisters the callback and drops any posts still
+ * waiting, a held loss included.
  */
 package schema.shangkao.lib_base.utils.network
 
@@ -22,8 +24,16 @@
  * Watches the connection for as long as its lifecycle lives (added in onCreate, gone in onDestroy)
  * and tells [listener] on the main thread, only when the state differs from the one last seen, so
  * a screen that opens online hears nothing until something changes.
+ *
+ * Moving from Wi-Fi to mobile data can leave a short gap with no active network. With
+ * [lossDelayMillis] above zero, a loss is reported only if there is still no connection after that
+ * many milliseconds. A connection that returns sooner cancels the report, and then only a changed
+ * kind is reported. The default of zero reports every loss at once. Gains are never delayed.
  */
-class AutoRegisterNetListener(private val listener: NetworkStateChangeListener) : DefaultLifecycleObserver {
+class AutoRegisterNetListener @JvmOverloads constructor(
+    private val listener: NetworkStateChangeListener,
+    private val lossDelayMillis: Long = 0L
+) : DefaultLifecycleObserver {
 
     /**
      * Network callbacks arrive on a system thread; posting them here keeps check(), the recorded
@@ -33,6 +43,11 @@
     private var connectivity: ConnectivityManager? = null
     private var connected = false
     private var type = NetworkTypeEnum.NONE
+
+    /**
+     * True while confirmLoss is waiting. The record still says connected during that time.
+     */
+    private var lossPending = false
 
     /**
      * Each callback ignores the network it is given and checks the active one instead, because the
@@ -52,6 +67,15 @@
         }
     }
 
+    /**
+     * Ends the wait for a held loss. It reads the active network again, because a connection may
+     * have come back while its own check() is still queued.
+     */
+    private val confirmLoss = Runnable {
+        lossPending = false
+        connectivity?.let { report(currentType(it)) }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         val manager = BaseApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivity = manager
@@ -68,14 +92,40 @@
         connectivity?.unregisterNetworkCallback(callback)
         connectivity = null
         main.removeCallbacksAndMessages(null)
+        // A held loss was dropped with them. If the flag stayed set, an observer added to another
+        // lifecycle could wait for a confirmLoss that never runs.
+        lossPending = false
     }
 
     private fun check() {
         val manager = connectivity ?: return
         val nowType = currentType(manager)
+        val lost = connected && nowType == NetworkTypeEnum.NONE
+        if (lost && lossDelayMillis > 0) {
+            // The first check() to see the loss starts the wait. Later ones leave it running, so
+            // a burst of callbacks cannot push the report further back.
+            if (!lossPending) {
+                lossPending = true
+                main.postDelayed(confirmLoss, lossDelayMillis)
+            }
+            return
+        }
+        // A loss still held at this point is over, because the connection is back.
+        if (lossPending) {
+            lossPending = false
+            main.removeCallbacks(confirmLoss)
+        }
+        report(nowType)
+    }
+
+    /**
+     * Compares [nowType] with the record, updates the record and tells the listener what differs.
+     */
+    private fun report(nowType: NetworkTypeEnum) {
         val nowConnected = nowType != NetworkTypeEnum.NONE
-        // Connection and kind are reported separately. A switch from Wi-Fi to mobile data keeps
-        // connected true and only reports CELLULAR. Losing Wi-Fi reports false and then NONE.
+        // Connection and kind are reported separately. A switch from Wi-Fi to mobile data with no
+        // gap, or with one shorter than lossDelayMillis, keeps connected true and only reports
+        // CELLULAR. Losing Wi-Fi for longer reports false and then NONE.
         if (nowConnected != connected) {
             connected = nowConnected
             listener.networkConnectChange(nowConnected)
